The finder-like pattern penalty in the mask scorer misses patterns that sit close to the edge of the matrix. A 1:1:3:1:1 run only scores when all four margin cells on one side fall inside the matrix, even though everything beyond the edge is quiet zone and therefore light. Masks that produce such patterns near the border are scored too kindly, which can skew mask choice once this penalty is used. Patterns whose margin runs past the edge should be penalised whenever the part of that margin inside the matrix is light.

penaltyFinderPatterns scans every cell and, for both directions, first checks that the seven cells starting there read 1, 0, 1, 1, 1, 0, 1. It then requires four light cells on one side. On the right, or below, that test is (j + 10 < width) followed by four == 0 reads. On the left, or above, it is (j - 4 >= 0) followed by four reads. Those bound checks make a margin that would run off the matrix fail outright. Outside the symbol lies the quiet zone, which is light by definition, so a finder-like pattern one to three cells from the edge, with nothing but light cells between it and the border, looks exactly like a real finder pattern to a reader. It is still never penalised.

Take a row of a 21-wide matrix with the pattern in columns 11 to 17, columns 18 to 20 all 0, and a dark cell somewhere in columns 7 to 10. The right test fails because 11 + 10 = 21 is not below 21. The left test fails on the dark cell. The row scores 0. Under the fix, the right margin covers columns 18 to 21, clipped to 18 to 20. All three cells are light, so the row scores 40. Likewise a pattern starting at column 2 with columns 0 and 1 light now scores 40 through its left margin, where today (2 - 4 >= 0) is false.

The fix is to check each margin over a range clipped to the matrix, so cells that fall outside count as light. I am adding two small private helpers, isLightHorizontal and isLightVertical. Each takes the row, or the whole array plus a column, together with the matrix extent in that direction and a half-open range [from, to). Each clamps the range to [0, extent) and returns false on the first cell that is not 0. For the right margin the range is j + 7 to j + 11, and for the left it is j - 4 to j. The vertical cases use i in the same way.

The code itself suggests another route: keep the long && chains and weaken each bound test into a per-cell "index out of range or cell is 0". That would double the length of two lines that are already unreadable, with eight chances to get one index wrong in each. The helpers state the rule once and put the clipping in one place. I keep the seven pattern cells inline, behind their existing (j + 6 < width) and (i + 6 < height) guards, because those cells must lie inside the matrix. Only the margins may extend past the edge.

I pass width and height into the helpers instead of relying on the row array's length. That keeps the bound identical to the one the method already uses. I keep the test as "cell is 0", not "cell is not 1", so any value other than 0 still breaks a margin, just as the current == 0 reads do. The || between the two margins stays, so a pattern with light on both sides still adds 40 once per direction.

Edge cases: when the pattern touches the far edge, for example j + 6 == width - 1, the right range clips to empty and the helper returns true. That is correct, because the whole margin is quiet zone. Likewise j = 0 yields an empty left range. One consequence is that rows crossing the symbol's own finder patterns may now pick up a penalty. They pick up the same amount under every mask, so comparisons between masks are unaffected. No index can leave the array, because the helpers never read outside the clamped range. The method stays read-only.

Besides the conditions, the comment above the method needs to say that off-matrix cells count as light. The comment inside the loop claims that each && chain bounds every read, which is no longer how the margins are protected, so I am rewording it. calculatePenalty does not call this method, and the header comment stays accurate.

A test should build a 21-wide matrix with the pattern at columns 11 to 17 and a light tail, and expect 40. It should do the same vertically, expect 40 for a pattern at column 2 with columns 0 and 1 light, and check that a single dark cell in the clipped margin still gives 0. An interior pattern with both margins light should keep scoring 40 once per direction.

@@ -86,6 +86,8 @@
 	}
 
 	// Penalizes 1:1:3:1:1 patterns with four light cells on either side, horizontally and vertically.
+	// Cells beyond the matrix edge lie in the quiet zone and count as light, so a pattern near an
+	// edge still matches when the in-range part of its four-cell margin is light.
 	static int penaltyFinderPatterns(ByteMatrix matrix)
 	{
 		int penalty = 0;
@@ -97,15 +99,44 @@
 		{
 			for (int j = 0; j < width; j++)
 			{
-				// Each && chain tests the bound before reading those cells, so no index leaves the
-				// matrix; the || means a match with four 0 cells on both sides still adds 40 once.
-				if ((j + 6 < width) && (subjectArray[i][j] == 1) && (subjectArray[i][(j + 1)] == 0) && (subjectArray[i][(j + 2)] == 1) && (subjectArray[i][(j + 3)] == 1) && (subjectArray[i][(j + 4)] == 1) && (subjectArray[i][(j + 5)] == 0) && (subjectArray[i][(j + 6)] == 1) && (((j + 10 < width) && (subjectArray[i][(j + 7)] == 0) && (subjectArray[i][(j + 8)] == 0) && (subjectArray[i][(j + 9)] == 0) && (subjectArray[i][(j + 10)] == 0)) || ((j - 4 >= 0) && (subjectArray[i][(j - 1)] == 0) && (subjectArray[i][(j - 2)] == 0) && (subjectArray[i][(j - 3)] == 0) && (subjectArray[i][(j - 4)] == 0))))
+				// Each && chain tests the bound before reading the seven pattern cells, and the margin
+				// helpers clip their range to the matrix, so no index leaves it; the || means a match
+				// with light margins on both sides still adds 40 once.
+				if ((j + 6 < width) && (subjectArray[i][j] == 1) && (subjectArray[i][(j + 1)] == 0) && (subjectArray[i][(j + 2)] == 1) && (subjectArray[i][(j + 3)] == 1) && (subjectArray[i][(j + 4)] == 1) && (subjectArray[i][(j + 5)] == 0) && (subjectArray[i][(j + 6)] == 1) && (isLightHorizontal(subjectArray[i], width, j + 7, j + 11) || isLightHorizontal(subjectArray[i], width, j - 4, j)))
 					penalty += 40;
-				if ((i + 6 < height) && (subjectArray[i][j] == 1) && (subjectArray[(i + 1)][j] == 0) && (subjectArray[(i + 2)][j] == 1) && (subjectArray[(i + 3)][j] == 1) && (subjectArray[(i + 4)][j] == 1) && (subjectArray[(i + 5)][j] == 0) && (subjectArray[(i + 6)][j] == 1) && (((i + 10 < height) && (subjectArray[(i + 7)][j] == 0) && (subjectArray[(i + 8)][j] == 0) && (subjectArray[(i + 9)][j] == 0) && (subjectArray[(i + 10)][j] == 0)) || ((i - 4 >= 0) && (subjectArray[(i - 1)][j] == 0) && (subjectArray[(i - 2)][j] == 0) && (subjectArray[(i - 3)][j] == 0) && (subjectArray[(i - 4)][j] == 0))))
+				if ((i + 6 < height) && (subjectArray[i][j] == 1) && (subjectArray[(i + 1)][j] == 0) && (subjectArray[(i + 2)][j] == 1) && (subjectArray[(i + 3)][j] == 1) && (subjectArray[(i + 4)][j] == 1) && (subjectArray[(i + 5)][j] == 0) && (subjectArray[(i + 6)][j] == 1) && (isLightVertical(subjectArray, height, j, i + 7, i + 11) || isLightVertical(subjectArray, height, j, i - 4, i)))
 					penalty += 40;
 			}
 		}
 		return penalty;
+	}
+
+	// Reports whether cells from (inclusive) to (exclusive) of the row are all 0; positions outside
+	// 0 .. width - 1 are quiet zone and count as light.
+	private static boolean isLightHorizontal(byte[] row, int width, int from, int to)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, width);
+		for (int x = start; x < end; x++)
+		{
+			if (row[x] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Reports whether cells from (inclusive) to (exclusive) of column col are all 0; positions
+	// outside 0 .. height - 1 are quiet zone and count as light.
+	private static boolean isLightVertical(byte[][] array, int height, int col, int from, int to)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, height);
+		for (int y = start; y < end; y++)
+		{
+			if (array[y][col] != 0)
+				return false;
+		}
+		return true;
 	}
 
 	// Penalizes deviation of the dark cell ratio from 50%, 10 points per 5% step.
